A custom ERDC page saver takes one page at a time, so anyone who has several pages to store must loop. Each page is then prepared and written before the next is looked at, and a page that fails its preparation leaves the earlier ones already written to the session.

Please make it possible to save a list of pages in one call, with every page prepared before any is written and the results in list order. Pages in one list that would resolve to the same master service must be refused before anything is written. Saving a single page must behave as it does now.

Right now save takes one page, calls prepareForSave on it, and at once builds an ErdcInstancePageSaver and writes the page with the session. That is fine for one page. For several, a caller has to loop over save, and then preparing and writing alternate: the first page is in the session before the second page's hook has run. The hook is the subclass's own code, and PortMonitorSaver and SnmpPollerSaver both load ERDC parameters for their work, so it can plausibly fail on a bad configuration.

Take a list of two pages, "web" and "db", where the hook throws for "db". With a loop over save, "web" is prepared and written, then the exception comes out of the second call and the caller holds a half-done job. With the new saveAll, both hooks run first, the exception comes out of that first loop, and ErdcInstancePageSaver is never reached for either page. When both hooks succeed, "web" is written, then "db", and the list returned holds the result for "web" followed by the one for "db".

I split save at the point where the hook ends. What follows the hook moves into a private writePreparedPage, and save becomes the hook plus that call. The statements and their order for a single page stay the same, so existing callers of save get what they get today. Having saveAll simply call save for each page would be shorter, but it would keep the alternation that is the whole problem. Overriding prepareForSave to take a list would force every subclass to change, so the hook keeps its signature and is called once per page.

There is a second trap that only matters with several pages. For a page assigned to a service group, the id in the result is not the instance id but the master service id, found from the service group id, the ERDC base id and the name. Two pages in one list that agree on all three give the lookup identical input, so it has no means of telling them apart. Suppose both have group 7, base id 12 and name "web". Looping over save, both lookups ask for 7, 12 and "web", and both results probably carry the same id, although the caller passed two pages. With saveAll the second one raises an IllegalArgumentException that names "web" and group 7, before any write.

That check has to sit between the two loops. Before the hooks would be too early, since a hook receives the page and may alter its basic info. After the writes would be too late to keep the session clean. Pages that are not assigned to a service group skip the check, because their results do not depend on the name lookup. The comparison is exact equality on the three values. If the database compares names without regard to case, "web" and "Web" could still collide in the lookup; that has to be checked against the loader's query, and I do not want to guess at a rule here.

For the key I use a plain list of the three values, since lists compare by content and this needs no small key class. A map with put reports a repeat directly, and Maps is already imported, so Lists is the only new import.

This does not make the writes atomic. If ErdcInstancePageSaver fails on the second page, the first has been handed to the session already. The session belongs to the caller, so rolling back stays the caller's decision, and saveAll should not take it over. One consequence of preparing everything first is that a hook no longer sees rows from earlier pages in the same list. I expect no hook relies on that, but it is worth a look in the subclasses, so the javadoc states the order plainly.

Tests should use a small subclass that records its hook calls. They should pin down that a hook failing on the last page leaves nothing written, that results follow list order, that an empty list gives an empty result, that two pages with equal group, base id and name are refused before any write, and that the same name in two different groups is accepted. One test for save should confirm that the hook still runs once, ahead of the write. The header comment and the javadoc on the master service lookup speak only of save, so both need to mention saveAll too.

@@ -1,11 +1,13 @@
 /*
  * Saves a custom ERDC page and reports which record the save produced. save runs the subclass hook
  * prepareForSave first, then hands the page to ErdcInstancePageSaver. Only after that does it
- * choose the id to return, so any lookup it does sees the rows just written. All database work
- * uses the one session given to the constructor, which the caller owns.
+ * choose the id to return, so any lookup it does sees the rows just written. saveAll does the same
+ * for several pages, but runs the hook on every page before it writes the first one. All database
+ * work uses the one session given to the constructor, which the caller owns.
  */
 package com.meldaro.uptime.erdc.custom;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.meldaro.uptime.base.erdc.ErdcConfiguration;
 import com.meldaro.uptime.base.erdc.instance.ErdcTargetType;
@@ -33,8 +35,8 @@
 
 	/**
 	 * Finds the master service id from the page's service group id plus the ERDC base id and name
-	 * in its basic info. save uses this id instead of the instance id when the page is assigned to
-	 * a service group.
+	 * in its basic info. save and saveAll use this id instead of the instance id when the page is
+	 * assigned to a service group.
 	 */
 	private Long getMasterServiceThatWasJustSaved(T page) {
 		ErdcBasicInfo erdcBasicInfo = page.getErdcBasicInfo();
@@ -43,6 +45,26 @@
 		loader.setErdcBaseId(erdcBasicInfo.getErdcBaseId());
 		loader.setName(erdcBasicInfo.getErdcName());
 		return loader.execute(session);
+	}
+
+	/**
+	 * The master service lookup cannot tell apart two pages with the same service group, ERDC base
+	 * id and name, so such pages must not be saved together.
+	 */
+	private void checkMasterServicesAreDistinct(List<T> pages) {
+		Map<List<Object>, T> pagesByMasterService = Maps.newHashMap();
+		for (T page : pages) {
+			if (!addedToServiceGroup(page)) {
+				continue;
+			}
+			ErdcBasicInfo erdcBasicInfo = page.getErdcBasicInfo();
+			List<Object> key = Lists.<Object>newArrayList(page.getServiceGroupId(), erdcBasicInfo.getErdcBaseId(),
+					erdcBasicInfo.getErdcName());
+			if (pagesByMasterService.put(key, page) != null) {
+				throw new IllegalArgumentException("More than one page to save for master service '"
+						+ erdcBasicInfo.getErdcName() + "' in service group " + page.getServiceGroupId());
+			}
+		}
 	}
 
 	protected Map<Long, ErdcParameter> getErdcParameters(ErdcConfiguration configuration) {
@@ -58,7 +80,27 @@
 
 	public CustomErdcPageSaveResult save(T page) {
 		prepareForSave(page);
+		return writePreparedPage(page);
+	}
 
+	/**
+	 * Saves the pages in list order and returns their results in that order. Every page is prepared
+	 * before the first is written, so a page that cannot be prepared leaves nothing written.
+	 */
+	public List<CustomErdcPageSaveResult> saveAll(List<T> pages) {
+		for (T page : pages) {
+			prepareForSave(page);
+		}
+		checkMasterServicesAreDistinct(pages);
+
+		List<CustomErdcPageSaveResult> results = Lists.newArrayList();
+		for (T page : pages) {
+			results.add(writePreparedPage(page));
+		}
+		return results;
+	}
+
+	private CustomErdcPageSaveResult writePreparedPage(T page) {
 		ErdcInstancePageSaver saver = new ErdcInstancePageSaver();
 		saver.setPageToSave(page);
 		saver.save(session);
